A failed email check can pass for an honest "no account" answer. If the server sends `success: false` without an `errorMsg`, no error response is set. The getters then report no account, and the sign-up screens act on that.

If parsing fails halfway through a successful response, values already read stay in place. For example, `emailHasAccount()` can stay true next to the error. An exception without a message sets an empty error.

Every failed check should set a meaningful error response, and the results should fall back to their defaults.

Today `ProcessResponse` parses the body and reads `success`. On success it copies `emailHasAccount`, `isSameAccount` and `userName` into the fields when those keys are present. On failure it builds an error response only inside `else if (o.has("errorMsg"))`. Any exception lands in the catch block, which calls `setErrorResponse(e.getMessage())` and reports the error. The method always returns true.

The first gap is the failure branch. It is guarded by the presence of `errorMsg`. A body of `{"success":false}`, or one that carries only an `errorCode`, falls through both branches, so nothing at all happens. No error response is set and no error is logged. The fields keep their defaults, so `emailHasAccount()` answers false.

The email-check screens call `emailHasAccount()` and `isSameAccount()` and branch on the answers. One of them does something specific when `!checkEmail.emailHasAccount()`. A silent server failure is therefore probably handled exactly like "this address is free". That is the wrong conclusion to draw from a request that never answered the question.

The second gap is partial state. The success branch assigns fields one after another. Take a response where `emailHasAccount` parses and a later key has an unexpected type. Then `mEmailHasAccount` is already true when the exception is thrown. The catch block sets an error but leaves that true in place, so a caller that reads the getters sees a half-read answer.

The same applies if `ProcessResponse` is ever invoked a second time on the same request object, for instance on a retry. Nothing resets the fields, so values from the earlier body would survive. Whether retries reuse the object still has to be checked, but starting from clean defaults costs nothing.

The third gap is in the catch block. Some exceptions carry no message; a `NullPointerException` from a missing `data` buffer is the likely one here. `e.getMessage()` is then null, and the error response gets a null text. Whether `ServerBase` treats a null text as "no error" still has to be checked. Either way it tells nobody what went wrong.

My approach is to make a failure always visible and always paired with default results. A small private `clearResults()` puts `mEmailHasAccount`, `mIsSameAccount` and `mUsername` back to false, false and null. It is called at the top of the `try`, so every parse starts clean, and again in the catch block, so a half-read success is discarded. The failure branch becomes a plain `else` that always builds the error. When `o.isNull("errorMsg")` is true, meaning the key is absent or JSON null, a fixed `UNKNOWN_ERROR_MSG` takes its place. The catch block falls back to `e.toString()` when the message is null.

I considered returning false from `ProcessResponse` on failure instead. That would change a contract with `ServerBase` that the existing comment spells out ("yet the method still returns true"). Callers probably rely on the error response rather than the return value. So the return value stays true and only the error response and the fields change.

I also considered treating a successful response that lacks `emailHasAccount` as an error. The comment above the success branch says absent keys deliberately leave the defaults, so the server may well omit keys it considers false. Changing that could break working answers, so that path stays as it is.

The existing error text keeps its shape: the message, then a line break, then "Code: " and `optInt("errorCode")`. A response with an `errorMsg` therefore produces exactly the same error and log line as today. That includes "Code: 0" when the code is missing.

Take `{"success":false}` as an example. Under the present lines nothing is set, the error response stays empty and `emailHasAccount()` is false. Under the new lines the error becomes "Could not check the email address.\nCode: 0". It is logged through `Debugging.e` and the getters stay false, false and null.

A second example is `{"success":true,"emailHasAccount":true,"isSameAccount":"yes"}`. Today `getBoolean("isSameAccount")` throws after `mEmailHasAccount` has become true, so the error is set but `emailHasAccount()` still reports true. With the change the catch block clears the results first, so the error stands with `emailHasAccount()` false. A clean success such as `{"success":true,"emailHasAccount":true,"isSameAccount":false,"userName":"x"}` still yields true, false and "x". The reset at the top of the `try` runs before any assignment.

Tests should pin several cases. A failure without `errorMsg` sets the generic error. A failure with `errorMsg` keeps today's exact text. A type error midway through a success leaves all three getters at their defaults with an error set. Processing a failure body after a success body on the same object does not keep the earlier true. An exception with a null message still produces a non-null error. The class comment should also say that a failed check always sets an error and leaves the getters at their defaults, since that is now the contract callers can lean on.

@@ -11,9 +11,12 @@
 
 /**
  * Asks the server whether an email has an account. Results are read through the getters after
- * ProcessResponse.
+ * ProcessResponse. A failed check always sets an error response and leaves the getters at their
+ * defaults of false and null.
  */
 public class CheckEmail extends ServerBase {
+    // Used when the server reports a failure without saying why.
+    private static final String UNKNOWN_ERROR_MSG = "Could not check the email address.";
     private String mEmail;
     private boolean mEmailHasAccount;
     private boolean mIsSameAccount;
@@ -40,6 +43,16 @@
         return mEmailHasAccount;
     }
 
+    /**
+     * Puts the results back to their defaults so a failed check never reports values taken from
+     * an earlier or half-read response.
+     */
+    private void clearResults() {
+        mEmailHasAccount = false;
+        mIsSameAccount = false;
+        mUsername = null;
+    }
+
     @Override
     protected String ConstructURL() {
         StringBuilder url = new StringBuilder();
@@ -54,6 +67,8 @@
     @Override
     public boolean ProcessResponse() throws EOFException {
         try {
+            // Start from the defaults on every call so nothing from an earlier response survives.
+            clearResults();
             String jsonString = new String(data);
             Debugging.d(TAG(), "response="+jsonString);
             
@@ -71,8 +86,10 @@
                     mUsername = o.getString("userName");
                 }
             }
-            else if (o.has("errorMsg")) {
-                String errorMsg = o.getString("errorMsg");
+            else {
+                // Every failure sets an error response, even when the server leaves out errorMsg,
+                // so a caller cannot take it for an email without an account.
+                String errorMsg = o.isNull("errorMsg") ? UNKNOWN_ERROR_MSG : o.getString("errorMsg");
                 String errorCode = Integer.toString(o.optInt("errorCode"));
                 StringBuilder e = new StringBuilder();
                 e.append(errorMsg);
@@ -82,8 +99,14 @@
                 setErrorResponse(e);
             }
         } catch (Exception e) {
-            // Parse failures become the error response, yet the method still returns true.
-            setErrorResponse(e.getMessage());
+            // Parse failures become the error response, yet the method still returns true. Any
+            // result read before the failure is dropped so it cannot pass for an answer.
+            clearResults();
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            setErrorResponse(message);
             Debugging.reportError(e);
         }
         return true;
